The sales-area table test saves an ascending sort on Description with the layout, but never checks that the xls export keeps that order. Only the first data row is looked at. The export should be checked to list its rows in the table's sort order, both before and after a column is shown again.

The test clicks the description header once, saves the layout and reopens the page. It then confirms that the header carries aria-sort "ascending". The xls export is checked for the title in row 0, the headers in row 1, the first data row in row 2 ("East", "E01") and the cell count of that row. Nothing is said about rows 3 and later. If the exporter ignored the table's sort and wrote the rows in database order, the test would still pass as long as "East" happened to come first. The class comment names the columns on screen for the xls export but not the row order, and the row order is a real gap in coverage.

I want a small static helper that takes the sheet and walks the data rows from row 3 to getLastRowNum. It compares column 0 of each row with the row before, using compareToIgnoreCase, and fails with a message naming both values if they are out of order. Description stays in column 0 in both exports. The reorder puts it first, and the toggled ID column lands at index 1, as the existing assertion on "ID" shows. So one helper serves both call sites. I could hard-code the expected descriptions row by row instead, but that would tie the test to the seed data. The existing assertions already pin the first row, and an order check stays valid whatever rows the fixture holds.

Ignoring case avoids depending on how the database or the table collates upper and lower case. That dependency would be fragile, and the check still catches an unsorted or descending export. If the sheet holds only one data row, the loop does not run, which is correct because a single row is trivially sorted. I call the helper after each xls export, so the second export shows that re-showing a column does not drop the sort. I also extend the class comment to name the row order.

For example, data rows "East", "North", "West" pass. "East", "West", "North" would fail with "West before North".

@@ -20,7 +20,8 @@
 /**
  * The sales-area table: sort, resize, reorder and a hidden middle column kept by "save
  * layout" and restored on the next visit; the column toggler after a full post; the rows-per-page
- * dropdown; the xls export (title row, then each header above its data, the columns on screen) and
+ * dropdown; the xls export (title row, then each header above its data, the columns on screen, the
+ * rows in the table's sort order) and
  * the pdf export (A4 landscape).
  */
 public class GridIT extends WebTestSupport {
@@ -63,12 +64,15 @@
 		assertEquals("East", sheet.getRow(2).getCell(0).getStringCellValue());
 		assertEquals("E01", sheet.getRow(2).getCell(1).getStringCellValue());
 		assertEquals(2, sheet.getRow(2).getLastCellNum());
+		// the saved ascending sort on description is kept by the export
+		assertSortedByFirstColumn(sheet);
 		// a column shown again is exported right away
 		page = openTable();
 		toggleColumn(page, "ID");
 		sheet = new HSSFWorkbook(page.getHtmlElementById(TOOLBAR + "Xls").click().getWebResponse().getContentAsStream()).getSheetAt(0);
 		assertEquals("ID", sheet.getRow(1).getCell(1).getStringCellValue());
 		assertEquals(3, sheet.getRow(2).getLastCellNum());
+		assertSortedByFirstColumn(sheet);
 
 		Page pdf = page.getHtmlElementById(TOOLBAR + "Pdf").click();
 		Rectangle size = new PdfReader(pdf.getWebResponse().getContentAsStream()).getPageSizeWithRotation(1);
@@ -92,4 +96,13 @@
 		page.executeJavaScript(script);
 		webClient.waitForBackgroundJavaScript(2000);
 	}
+
+	private static void assertSortedByFirstColumn(HSSFSheet sheet) {
+		// row 0 is the title, row 1 the headers; data starts at row 2
+		for (int r = 3; r <= sheet.getLastRowNum(); r++) {
+			String previous = sheet.getRow(r - 1).getCell(0).getStringCellValue();
+			String current = sheet.getRow(r).getCell(0).getStringCellValue();
+			assertTrue(previous + " before " + current, previous.compareToIgnoreCase(current) <= 0);
+		}
+	}
 }
